When a view passed to NoticeBinding.bind lacks several of the views it requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. The exception should name every required view that is missing, in declared order and separated by a comma and a space, so a mismatched layout can be put right in one go. The message changes only when more than one view is missing. With exactly one missing it must read as it does today, and the exception type stays the same.

The failure path of bind knows about a single view. The variable id is set just before each lookup, the labelled block is left at the first null, and the code after the block turns that one ID into a name and throws. The comment above the block says so openly: with tv_label2 and tv_news1 both missing, the exception names tv_label2 and the later lookups never run. That is accurate, but it makes a poor diagnostic for a layout that has drifted in more than one place.

It matters because a missing view is a layout mistake, and such mistakes tend to come in groups: a copied variant of item_view, or a rename that touched both labels. Each further missing ID costs another build and another trip to the screen. All the information is at hand when the first lookup fails, since the root view is still there to be asked about the rest.

The smallest sound approach is to leave the successful path alone and do the extra work only once bind already knows it is going to throw. The ID held in id stays the first name in the message. A private helper then goes over the list of required IDs, skips the one already named, and appends each other ID that the root view cannot find. Every view before the first miss was found, so anything appended comes later in declared order and the whole list is ordered without sorting.

The obvious alternative is to stop leaving the block early and let all five typed lookups run, collecting failures along the way. I decide against it for two reasons. It rewrites code that works, and it changes which exception appears in a mixed case. If tv_label2 is missing and tv_news1 exists but is some other kind of view, today the caller gets the NullPointerException for tv_label2. Carrying on through typed lookups would hit a ClassCastException at tv_news1 first. The helper only compares the result with null and never assigns it to a specific widget type, so the missing view is still what gets reported.

Take the example from the comment, with tv_label2 and tv_news1 absent. Now the message is "Missing required view with ID: " followed by the resource name ending in id/tv_label2, and nothing more. Afterwards the same text is followed by a comma, a space and the resource name ending in id/tv_news1. With only tv_news2 absent, the helper starts from that name, skips it in the loop, finds the other four, and returns the name unchanged, so the message is identical to the present one.

The extreme case is a root with none of the five views. The block is left with ll_notic2, and the loop adds tv_label1, tv_label2, tv_news1 and tv_news2 in that order. The prefix keeps its singular "ID" even then. I prefer that to a second wording, because anything matching on the start of the message goes on matching, and the first name stays where it is. Code that treats everything after the prefix as one resource name would notice the difference, which is exactly the change being asked for.

The cost is a second list of the IDs, which has to stay in step with the lookups. I put it at the top of the class with a comment saying so. If someone adds a lookup and forgets the list, the new view is still reported when it is the first one missing, because that name comes from id and not from the array; it would only be left out as a later entry. The class header also needs correcting, since it promises just the first ID, as do two of the three comments in bind.

A test should pin down three things: one missing view gives today's exact text, two non-adjacent missing views appear in declared order with the separator between them, and an empty LinearLayout yields all five names. A fourth case worth having is a missing tv_label2 beside a wrongly typed tv_news1, which should still throw NullPointerException and name only tv_label2.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_view layout, a LinearLayout root with five children, to typed fields. Both
  * inflate overloads inflate that layout, may add it to a parent, and hand it to bind. bind returns
- * a filled instance, or it throws a NullPointerException naming the first ID it could not find.
+ * a filled instance, or it throws a NullPointerException naming every ID it could not find, in
+ * declared order.
  */
 package com.lc.saleout.binding;
 
@@ -20,6 +21,18 @@
 import com.lc.saleout.widget.MyTextView;
 
 public final class NoticeBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in the order it looks them up. Keep this in step with the lookups
+     * there, since it decides which further views the exception lists as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_notic2,
+            R.id.tv_label1,
+            R.id.tv_label2,
+            R.id.tv_news1,
+            R.id.tv_news2,
+    };
+
     /**
      * This is the view given to bind, cast to LinearLayout once all five lookups succeed. getRoot
      * returns it.
@@ -85,8 +98,9 @@
     public static NoticeBinding bind(@NonNull View rootView) {
         // Leaves the block with the ID of the first view that is missing.
         int id;
-        // Lookups run in declared order. For example, with tv_label2 and tv_news1 both missing,
-        // the exception names tv_label2 and the later lookups never run.
+        // Lookups run in declared order and stop at the first missing view. For example, with
+        // tv_label2 and tv_news1 both missing, the block is left with the ID of tv_label2, and
+        // describeMissing then adds tv_news1 to the message.
         missingId: {
             id = R.id.ll_notic2;
             LinearLayoutCompat llNotic2 = rootView.findViewById(id);
@@ -120,9 +134,25 @@
 
             return new NoticeBinding((LinearLayout) rootView, llNotic2, tvLabel1, tvLabel2, tvNews1, tvNews2);
         }
-        // id still holds the ID assigned just before the failed check, so the message names
-        // exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID assigned just before the failed check, so the message starts with
+        // that view and lists any other missing ones after it.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that rootView lacks. The views are not cast here, so one of an unexpected type counts
+     * as present.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
